Loading a month of events copes badly with failure. An exception from the repository escapes the coroutine, and a missing response looks just like a month without events while the date sets keep their old dates. One event with unreadable dates aborts the whole load, and an event that ends before it starts keeps the load from ever finishing.

Observers should be able to learn why a load failed or is incomplete. The date sets should be empty whenever the list is empty because of a failure. One bad event must not cost the user the rest of the month.

getEvents launches on viewModelScope with Dispatchers.IO and calls repository.getEvents without any handling. If that call throws, which a network failure probably causes, the exception leaves the coroutine uncaught. On Android that normally ends the app, and events.postValue is never reached. If the repository returns null instead, the block under result!=null is skipped and events receives an empty list. An observer gets the same value for a month that has no events.

The null case has a second defect. removeAllEvents runs only inside the result!=null block, so after a failed load the sets still hold dates from the previous one, beside an empty list. The comment there even documents it. I clear the sets before the check, so both outcomes start from empty sets. I know that the fragment calls removeAllEvents itself as well as getEvents, and clearing sets that are already empty does no harm.

To report the reason I add a second LiveData, loadError, which holds an Exception or null. Changing the type of events to some result wrapper would break whoever observes it today, and posting nothing on failure could leave a screen waiting. So events still receives an empty list on failure, and loadError is posted just before it. Both posts come from the same coroutine and are delivered in order on the main thread, so an observer of events can read a loadError that belongs to the same load. A complete load posts null, which also clears an earlier error.

Take month 3 of 2024 with a repository call that throws. Today nothing is posted and the exception goes uncaught. With the new code, loadError receives an IllegalStateException with the message "Could not load events for month 3 of 2024" and the original exception as its cause, and then events receives the empty list. If the repository returns null, the message is "No events response for month 3 of 2024", so the two failures can be told apart. CancellationException is rethrown, because a cancelled scope is not a failed load.

Inside the loop, startsAt and endsAt are parsed with no protection. I expect parseNewsFeedDate to throw on text it cannot read, or to return null if it is Java code, though that still has to be checked. Declaring dateStart and dateEnd as non-null Date inside the try covers both, since assigning a Java null to such a variable throws there too. The catch skips that event and continues, so the remaining events still reach the list. The skip also goes into loadError, with both raw date strings in the message, because a silently shorter list would be another hidden failure. If several events are unreadable, the last one is reported, which is enough to show that the list is incomplete.

The loop that fills myeventAllday has a worse problem. It moves startDate forward one day at a time until sameDay matches dateEnd. For an event from Mar 6 to Mar 3 of the same year, it begins at Mar 7 and moves further away, so it never meets Mar 3. The set keeps growing and the list is never posted.

I add startDate.time.before(dateEnd) to the loop condition. For Mar 6 to Mar 3 the first check is false and no days in between are added. Mar 3 to Mar 6 still yields Mar 4 and Mar 5. The sameDay check has to stay: with a start at 10:00 and an end at 18:00, Mar 6 10:00 is still before the end, and without sameDay the end date itself would be added. I prefer this to dropping such an event, because its dates are readable.

Tests should use a fake repository that throws, returns null, and returns a good event beside an unreadable one. They should check loadError, the list and the four sets each time. A further test should load a reversed event and confirm that events is posted, and another should confirm that a good load after a failed one sets loadError back to null.

@@ -21,6 +21,7 @@
 import java.time.LocalDate
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -75,10 +76,29 @@
     }
 
     val events = MutableLiveData<List<EventObject>>()
+
+    /**
+     * Says why the latest load failed or left out an event, and holds null after a complete load.
+     * It is posted before events, so an observer of events can tell a failure from an empty month.
+     */
+    val loadError = MutableLiveData<Exception?>()
+
     fun getEvents(scope: Int, currentMonth: Int, year: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val eventsResponse = mutableListOf<EventObject>()
-            val result = repository.getEvents(scope, currentMonth, year)
+            var failure: Exception? = null
+            val result = try {
+                repository.getEvents(scope, currentMonth, year)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                failure = IllegalStateException("Could not load events for month $currentMonth of $year", e)
+                null
+            }
+            if (result == null && failure == null) {
+                failure = IllegalStateException("No events response for month $currentMonth of $year")
+            }
 
             //cache the meta "data" in each request
             run {
@@ -98,14 +118,22 @@
 
                 }}
 
-            // On a failed load the sets keep their previous dates while events receives an empty
-            // list.
+            // The sets are cleared on a failed load too, so they match the empty list that events
+            // then receives.
+            removeAllEvents()
             if(result!=null) {
-                removeAllEvents()
                 for (eventObject in result.events) {
 
-                    val dateStart = DateFormats.parseNewsFeedDate(eventObject.startsAt)
-                    val dateEnd = DateFormats.parseNewsFeedDate(eventObject.endsAt)
+                    // An event whose dates cannot be read is left out, and the others still load.
+                    val dateStart: Date
+                    val dateEnd: Date
+                    try {
+                        dateStart = DateFormats.parseNewsFeedDate(eventObject.startsAt)
+                        dateEnd = DateFormats.parseNewsFeedDate(eventObject.endsAt)
+                    } catch (e: Exception) {
+                        failure = IllegalArgumentException("Could not read event dates: ${eventObject.startsAt} to ${eventObject.endsAt}", e)
+                        continue
+                    }
                     // Adding 1 turns CalendarDay's zero-based month into the 1 to 12 range used by
                     // LocalDate.of and currentMonth.
                     val eventStartMonth = CalendarDay.from(dateStart).month + 1
@@ -140,7 +168,9 @@
                             // Starts one day after the start date and stops on the end date, so
                             // for Mar 3 to Mar 6 only Mar 4 and Mar 5 are added.
                             startDate.add(Calendar.DATE, 1)
-                            while (!sameDay(dateEnd, startDate.time)) {
+                            // An event that ends before it starts adds no days, because counting
+                            // forward would never reach its end date.
+                            while (startDate.time.before(dateEnd) && !sameDay(dateEnd, startDate.time)) {
                                 val vDatetime =  CalendarDay.from(startDate).month+1
                                 val vDatetimeDay =  CalendarDay.from(startDate).day
                                 val year =  CalendarDay.from(startDate).year
@@ -156,6 +186,7 @@
             }
 
             // postValue is used because this runs on Dispatchers.IO rather than the main thread.
+            loadError.postValue(failure)
             events.postValue(eventsResponse)
 
 
